Tapping the subscribe button on the related-subscription card sends the subscribe or unsubscribe request, but the card itself does not react. The button keeps its old text and style, and the subscriber count stays the same until someone binds a fresh bean. A second tap still reads the stale status from the bean, so it repeats the same request instead of undoing the first one.

The card should switch its button and subscriber count as soon as it is tapped. Later taps should toggle from what the card now shows. The card's owner should be able to learn about each change.

Today `onClick` handles the subscribe button by reading `subscribeInfo.getSubscribeStatus()`. A status of 0 calls `SubscribeManager2.subscribe(...)`; any other value calls `SubscribeManager2.unsubscribe(...)`. Nothing else happens. An inline comment admits this: the button's appearance changes only when `bind` is called again with a bean carrying the new status. The bean is the only record of state, and the class never writes to it. So until something re-binds, the card keeps showing the old label, the old background, the old icon and the old subscriber count.

From what the header class does with this card, it probably calls `subscribeView.bind(bean)` when its own data arrives. Whether a re-bind follows a tap depends on whatever `SubscribeManager2` does afterwards, and I should not assume it always happens. The gap is in this class. The view owns the button, so it should own the feedback for tapping it.

Take a concrete case: a bean with status 0 and a subscriber count of 99. Under the present lines, the first tap sends a subscribe request and the card still says "subscribe" with 99 subscribers. A second tap reads status 0 again and sends another subscribe request, which is the wrong action; the user meant to undo. Under the new lines, the first tap sends the subscribe request, switches the button to the already-subscribed style and shows the count for 100. The second tap sends an unsubscribe request and the card returns to "subscribe" with 99.

Now take a bean with a nonzero status and a count of 0, which can happen if the counts are stale. A tap unsubscribes. Taking one away would give -1, so I clamp the shown number at zero with `Math.max(0, ...)`.

I track the state locally in a `subscribed` boolean on the view. `bind` sets it to `getSubscribeStatus() != 0`, which keeps the current rule that any nonzero status counts as subscribed. Each button tap flips it after the request is sent. I considered writing the new status back into the bean. But I only know the getter on `RelatedSubscribeBean`, and the bean may be shared with the owning header. Mutating it from a click handler would be a quiet side effect on someone else's data. A field private to the view avoids both problems.

For the count, I don't want to accumulate increments, because a run of taps could drift. Instead I keep a second boolean, `boundSubscribed`, holding the state the bean reported at the last bind. The shown count is the bean's count plus one if the view is now subscribed but was bound as not subscribed. It is minus one in the opposite case, and unchanged otherwise. This is stateless relative to the bean, so any number of taps always lands on either the bean's count or one away from it.

Counting moves out of `bind` into a private `updateSubscriberCount()`. Both `bind` and the click path can then use it. It still formats through `TextUtil.formatCountAlt` and the `count_subscribe` string, exactly as before. Adding an int offset to `getSubscribeCount()` should keep the same numeric type that `formatCountAlt` already accepts, but that still has to be checked when compiling.

`updateSubscribeButton` currently takes the bean and tests its status again. I change it to take the boolean, so the click path can redraw from the local state without a bean. The two style branches keep their text, background resource, colour and icon exactly as they are. Only the condition changes, from "status is 0" to "not subscribed". The comment above the branches gets reworded to match.

`bind` stays the source of truth. Every non-null bind sets `boundSubscribed` and `subscribed` back from the bean, and draws the button and count from that. If the owner re-binds after the request settles, with the real status and the server's count, the offset becomes zero and the card shows authoritative data. A null bind still returns early and leaves everything in place, as the existing comment says.

The main risk of this optimistic approach is a request that does not take effect. `subscribe` is passed a context and `true`, which probably means it may show UI, possibly a login prompt. In that case the card would show subscribed while the server says otherwise, until the next bind. I accept that. The alternative is to wait on a result, which would need a callback API on `SubscribeManager2` that I don't know exists. The current behaviour, which ignores the tap visually and repeats the wrong action on a second tap, is worse. I state the policy in a comment next to the flip.

The owner should be able to react, for example to keep other UI in sync. I won't touch `OnSubscribeClickListener`: callers implement it as anonymous classes, and a new method would break them. Avatar taps also keep passing the bean, or null before any bind. Instead I add a separate, optional `OnSubscribeStateChangeListener` with one method that receives the bean and the new state. Its setter is `setOnSubscribeStateChangeListener`. It fires only after a button tap has flipped the state, not on bind, because bind is driven by the owner, who already knows the data. When no state listener is set, nothing extra happens.

Button taps before any bind remain ignored, because the `subscribeInfo != null` guard stays. That matters now that the click path also redraws the count, since `updateSubscriberCount` dereferences the bean. The avatar branch is untouched. The class header comment also changes: it says button taps act on the remembered subscribe status, which is no longer accurate. It now describes the local state, the immediate redraw and the reset on the next bind.

A test should pin down several things. Binding status 0 with count 99, then tapping once, gives the already-subscribed text and a count built from 100, and fires one subscribe call and one state callback with `true`. A second tap gives an unsubscribe call, the subscribe text and 99. Binding a nonzero status with count 0 and tapping shows 0, not -1. Binding a new bean after taps discards the local state and shows exactly the bean's status and count. Tapping the button before any bind calls neither the manager nor the state listener.

@@ -4,7 +4,8 @@
  * since it looks up the child views and registers this object as their click listener; bind then
  * fills them and remembers the bean for later clicks. Avatar taps go to the
  * OnSubscribeClickListener, while button taps call SubscribeManager2 directly based on the
- * remembered subscribe status.
+ * locally tracked subscribe state, then flip that state and redraw the button and subscriber
+ * count straight away; the next bind resets the state to what the bean reports.
  */
 package com.netease.vopen.feature.video.minites.videoinfo.view;
 
@@ -32,6 +33,16 @@
      * Holds the last non-null bean passed to bind; null until then.
      */
     private RelatedSubscribeBean subscribeInfo;
+    /**
+     * Subscribe state currently shown on the card. Taken from the bean on bind and flipped
+     * locally on each button tap, so the card reflects the tap without waiting for a re-bind.
+     */
+    private boolean subscribed;
+    /**
+     * Subscribe state the bean reported at the last bind, used to work out how far the shown
+     * subscriber count has to move away from the bean's count.
+     */
+    private boolean boundSubscribed;
 
     public LoadingImageView avatarView;
     public TextView nameView;
@@ -47,6 +58,15 @@
 
     public interface OnSubscribeClickListener {
         void onSubscribeClick(RelatedSubscribeBean bean);
+    }
+
+    /**
+     * 订阅按钮点击后状态变化回调
+     */
+    private OnSubscribeStateChangeListener stateChangeListener;
+
+    public interface OnSubscribeStateChangeListener {
+        void onSubscribeStateChanged(RelatedSubscribeBean bean, boolean subscribed);
     }
 
     public void bindView(View view) {
@@ -72,14 +92,20 @@
                 listener.onSubscribeClick(subscribeInfo);
             }
         } else if (viewId == R.id.subscibe && subscribeInfo != null) {
-            // 状态为0表示尚未订阅
-            if (subscribeInfo.getSubscribeStatus() == 0) {
-                // The button's appearance is not changed here; it changes only when bind is called
-                // again with a bean carrying the new status.
+            // Decided by the locally tracked state, so a second tap undoes the first even before
+            // the card is bound again.
+            if (!subscribed) {
                 SubscribeManager2.subscribe(subscribeInfo.getSubscribeId(), subscribeInfo.getSubscribeName(), rootView.getContext(), true);
             } else {
-                // Any nonzero status is treated as subscribed, so a tap unsubscribes.
                 SubscribeManager2.unsubscribe(subscribeInfo.getSubscribeId(), subscribeInfo.getSubscribeName());
+            }
+            // The request result is not awaited: the card switches right away, and the next bind
+            // replaces the local state with whatever the bean then reports.
+            subscribed = !subscribed;
+            updateSubscribeButton(subscribed);
+            updateSubscriberCount();
+            if (stateChangeListener != null) {
+                stateChangeListener.onSubscribeStateChanged(subscribeInfo, subscribed);
             }
         }
     }
@@ -91,25 +117,43 @@
             return;
         }
         this.subscribeInfo = subscribeInfo;
+        // A bind is the source of truth: local state left over from earlier taps is dropped.
+        // 状态为0表示尚未订阅, any nonzero status is treated as subscribed.
+        boundSubscribed = subscribeInfo.getSubscribeStatus() != 0;
+        subscribed = boundSubscribed;
         // The logo URL is built for a 48 by 48 dp avatar.
         ImageLoader.loadImage(avatarView, ImageUtils.buildImageUrlByDp(subscribeInfo.getSubscribeLogo(), 48, 48));
         nameView.setText(subscribeInfo.getSubscribeName());
         descView.setText(subscribeInfo.getDesc());
         String articleCountString = VopenApplicationLike.context().getString(R.string.count_content, subscribeInfo.getSubscribeArticleCount());
         articleCountView.setText(articleCountString);
+        updateSubscriberCount();
+        updateSubscribeButton(subscribed);
+    }
+
+    /**
+     * Shows the bean's subscriber count, moved by one when the local state differs from the
+     * state at the last bind, and never below zero.
+     */
+    private void updateSubscriberCount() {
+        int offset = 0;
+        if (subscribed && !boundSubscribed) {
+            offset = 1;
+        } else if (!subscribed && boundSubscribed) {
+            offset = -1;
+        }
         // The subscriber count is formatted by TextUtil before it is placed into the
         // count_subscribe string.
-        String subscribeCountString = TextUtil.formatCountAlt(subscribeInfo.getSubscribeCount());
+        String subscribeCountString = TextUtil.formatCountAlt(Math.max(0, subscribeInfo.getSubscribeCount() + offset));
         String content = VopenApplicationLike.context().getString(R.string.count_subscribe, subscribeCountString);
         subscriberCountView.setText(content);
-        updateSubscribeButton(subscribeInfo);
     }
 
-    private void updateSubscribeButton(RelatedSubscribeBean subscribeInfo) {
+    private void updateSubscribeButton(boolean subscribed) {
 
-        // Status 0 gets the subscribe text, background, colour and icon; any other value gets the
+        // Not subscribed gets the subscribe text, background, colour and icon; subscribed gets the
         // already-subscribed style with grey text.
-        if (subscribeInfo.getSubscribeStatus() == 0) {
+        if (!subscribed) {
             subscribeButton.setText(R.string.subscribe);
             subscribeButton.setBackgroundResource(R.drawable.bg_subscribe_n);
             subscribeButton.setTextColor(rootView.getResources().getColor(R.color.color_43b478));
@@ -125,4 +169,12 @@
     public void setOnSubscribeClickListener(OnSubscribeClickListener mListener) {
         listener = mListener;
     }
+
+    /**
+     * Called after each subscribe button tap with the bound bean and the new local state; not
+     * called on bind.
+     */
+    public void setOnSubscribeStateChangeListener(OnSubscribeStateChangeListener mListener) {
+        stateChangeListener = mListener;
+    }
 }
